The city picker shows every city in one long list, and the adapter offers no way to narrow it by name. Anyone looking for one city has to scroll the whole list. The adapter should support standard list filtering: typing part of a name shows only the cities whose local name contains that text, ignoring case. A tap on a filtered row must still report the city's position in the full list that was handed in. Otherwise the screen handling the tap would select the wrong city. With no filter text, behaviour should stay exactly as it is now.

Today the adapter is a thin view over the list it is given. `getCount` returns `mCityDataEntrys.size()`, `getItem` and `getView` index that list directly with the row position, and the `SelfSignOnClickListener` attached to each row carries that same position into the "NewUserCityAction" callback. The screen that builds the adapter passes in its own list and, probably, reads the entry back by that position when the callback fires. It then flips `isSelected` and redraws. Nothing lets a user narrow a list that may be long, so the gap is a missing feature rather than a defect in the existing lines.

The natural fit on Android is `Filterable`. List views and search fields already know how to drive it, either through `getFilter().filter(text)` or through text filtering on the list. So the adapter should implement `Filterable` rather than expose an ad hoc search method. Callers then need nothing new except to call the filter.

The central difficulty is positions. Once a filter is active, row 0 is no longer entry 0. If the callback kept passing the row position, the activity would toggle the wrong city. So I keep the backing list exactly as handed in. Beside it I keep a list of the source positions that are currently shown, in source order. `getCount` becomes the size of that list. `getItem` and `getView` map the row through it. The click listener receives the source position, so the meaning of the callback argument does not change for the caller. `getItemId` returns the source position too, which gives filtered rows ids that match the full list. Without a filter both mappings are the identity, so ids stay what they are now.

An example: with the list Beijing, Shanghai, Shenzhen and no filter, the shown positions are 0, 1, 2. The count is 3, and a tap on row 1 reports 1, which is what happens today. With the filter text "sh", the shown positions become 1 and 2 and the count is 2. A tap on row 0 reports 1 (Shanghai), where the current lines would report 0 and the activity would pick Beijing. Matching lowercases both sides with the default locale and trims the filter text, so " SH" gives the same result.

Where the matching runs matters. `Filter.performFiltering` runs on a worker thread. The backing list, however, is owned by the activity and changed on the UI thread, and `setInfos` can swap it at any time. Matching on the worker would read a list that may be changing underneath it. Its result could also refer to a list that has since been replaced. So I let `performFiltering` only carry the text across. The match happens in `publishResults`, which runs on the UI thread, by storing the constraint and calling `notifyDataSetChanged`. A city list is short, so a linear scan there costs nothing noticeable. I considered computing positions on the worker and checking in `publishResults` whether the source is still the same list. That still fails when entries are added or removed in place, so I rejected it.

That in-place case is also the reason to override `notifyDataSetChanged`. Before this change, `getCount` read the live list size. A caller that appends or removes entries and then calls `notifyDataSetChanged` sees the new rows. With a cached position list, that caller would get stale counts and possibly an index out of range in `getView`. Recomputing the shown positions inside `notifyDataSetChanged`, before calling the super method, keeps that contract. The filter's own refresh goes through the same path, so the filter needs no rebuild of its own.

`setInfos` needs the same care. The class comment says the view only refreshes once `notifyDataSetChanged` is called. That stays true, and I keep the sentence. But a layout pass can call `getCount` and `getView` between `setInfos` and the notify. If the positions still described the old list, that pass could index past the end of a shorter new list. So `setInfos` also rebuilds the positions, and it applies the last filter text again, so a filter stays in effect across a list swap. In the constructor, `setInfos` runs after field initialisers, so the shown list exists and the stored constraint is still null. That means every entry is shown.

Entries whose `getLocal_name()` is null would have thrown if I lowercased them directly. They are shown when there is no filter text, because the empty-text check comes first, and hidden otherwise. I call `toString()` on the name before lowercasing, which works whether the getter returns a `String` or another `CharSequence`. `setText` already accepts either.

Beyond the filter itself, a few other things change. The imports gain `Filter`, `Filterable` and `Locale`. The class declaration adds `implements Filterable`. The header comment now describes filtering and says that callbacks carry the source position. The comment on the per-bind listener no longer says "this row's current position", since that is now wrong. The check box handling, the `ViewHolder` recycling and the `setChecked` on every bind stay untouched.

Other approaches the code suggests are worse. Filtering by building a new filtered list and swapping it in through `setInfos` would leave the callback carrying filtered positions and break the activity. Copying entries into a second list would work for display, but the tap would still need a way back to the source index. The position list gives that directly and never duplicates or reorders entries.

Tests should pin down several things. With no filter, count, items, ids and callback positions match today's behaviour. Filtering "sh" on the three-city example yields two rows whose callbacks report 1 and 2. Matching ignores case and surrounding spaces. A null name does not throw. An empty or null constraint restores every row. `setInfos` with a new list keeps the current filter applied. After an entry is appended to the backing list and `notifyDataSetChanged` is called, the count includes it when it matches.

@@ -1,8 +1,11 @@
 /*
  * Lists CityDataEntry records as a city name with a check box mirroring each entry's isSelected
  * flag. Row taps go to the given SelfSignCallbackListener with the action "NewUserCityAction" and
- * the row position. setInfos is public, swaps in a new backing list (null becomes empty) and may
- * be called after construction, but the view only refreshes once notifyDataSetChanged is called.
+ * the entry's position in the backing list, which differs from the row position while a filter is
+ * applied. getFilter() narrows the rows to entries whose local name contains the given text,
+ * ignoring case and surrounding spaces; empty text shows every entry again. setInfos is public,
+ * swaps in a new backing list (null becomes empty), keeps the current filter text and may be
+ * called after construction, but the view only refreshes once notifyDataSetChanged is called.
  * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.android.mobile.diandao.adapter;
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.mobile.diandao.R;
@@ -22,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewUserCityAdapter extends BaseAdapter {
+public class NewUserCityAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<CityDataEntry> mCityDataEntrys;
+    // Positions in mCityDataEntrys of the rows currently shown, in list order.
+    private List<Integer> mShownPositions = new ArrayList<Integer>();
+    // The last text applied through getFilter(), null while nothing is filtered.
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private SelfSignCallbackListener mListener;
 
     /**
@@ -41,6 +52,9 @@
         } else {
             this.mCityDataEntrys = new ArrayList<CityDataEntry>();
         }
+        // Rebuilt at once so a layout pass before notifyDataSetChanged never maps rows into the
+        // previous list.
+        this.mShownPositions = matchPositions(this.mCityDataEntrys, mConstraint);
     }
 
     /**
@@ -58,17 +72,17 @@
 
     @Override
     public int getCount() {
-        return mCityDataEntrys.size();
+        return mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCityDataEntrys.get(position);
+        return mCityDataEntrys.get(mShownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mShownPositions.get(position);
     }
 
 	@Override
@@ -92,17 +106,64 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        CityDataEntry mCityDataEntry = mCityDataEntrys.get(position);
+        int mSourcePosition = mShownPositions.get(position);
+        CityDataEntry mCityDataEntry = mCityDataEntrys.get(mSourcePosition);
 
         mHolder.mCityName.setText(mCityDataEntry.getLocal_name());
         // Set on every bind, because a recycled row would otherwise keep the previous city's
         // checked state.
         mHolder.mCityChoose.setChecked(mCityDataEntry.isSelected());
 
-        // A fresh listener per bind ties the tap to this row's current position.
-        convertView.setOnClickListener(new SelfSignOnClickListener(mListener, "NewUserCityAction", position, null));
+        // A fresh listener per bind ties the tap to the entry's position in the backing list,
+        // so the callback names the same city whether or not a filter is applied.
+        convertView.setOnClickListener(new SelfSignOnClickListener(mListener, "NewUserCityAction", mSourcePosition, null));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been added or removed in place, so the shown rows are matched again.
+        mShownPositions = matchPositions(mCityDataEntrys, mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, where the backing list
+                    // is owned and changed; only the text is carried across.
+                    FilterResults mResults = new FilterResults();
+                    mResults.values = constraint;
+                    return mResults;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static List<Integer> matchPositions(List<CityDataEntry> mCityList, CharSequence mConstraint) {
+        List<Integer> mPositions = new ArrayList<Integer>();
+        String mKey = mConstraint == null ? null : mConstraint.toString().trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mCityList.size(); i++) {
+            CityDataEntry mEntry = mCityList.get(i);
+            if (mKey == null || mKey.length() == 0
+                    || (mEntry.getLocal_name() != null
+                    && mEntry.getLocal_name().toString().toLowerCase(Locale.getDefault()).contains(mKey))) {
+                mPositions.add(i);
+            }
+        }
+        return mPositions;
     }
 
     private class ViewHolder {
